Opening the dong search result screen freezes the app for a time that grows with the number of results. While the list is being filled, the main thread pauses for every record and refreshes the list after each single addition. The screen should fill the list in one pass with no artificial delay, while keeping the same rows, order, title and count message.

DrawList runs from onCreate, so it runs on the main thread before the screen is ever drawn. Inside its loop, each ObjDong from m_AppMgr.m_Data.ListDong is added to m_ListDongAdapter, and then threadSleep(10) is called. Nothing in the loop gains anything from the pause. The adapter is filled synchronously, and the rows only appear after onCreate returns. The sleep therefore does nothing except hold the UI thread. On top of that, an ArrayAdapter notifies its observers on every add by default. A list of N records causes N separate change notifications before the explicit notifyDataSetChanged at the end of the method, which makes those N notifications redundant.

Take a search that returns 50 records. Today the loop sleeps 50 × 10 ms, which is about half a second, before the activity can draw. It also sends 50 per-add notifications plus the final one. With a few hundred records the wait stretches to several seconds of an unresponsive screen, long enough for the system to treat the app as not responding. After the fix, the same 50 records cause no sleep and a single notification once the loop ends. The adapter still holds the same 50 items in ListDong order. The title and toast still report 50, because nTotalCnt is still taken from ListDong.size() before the loop. An empty ListDong behaves the same before and after: no iterations, a count of 0, and one notification.

I switch off notify-on-change with setNotifyOnChange(false) just before the loop, and I drop the per-record sleep. The existing notifyDataSetChanged after the loop then sends the one refresh. ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on. That means later adapter calls, including the clear() at the start of a repeated DrawList, behave as they do now, and nothing else has to restore the flag. I considered moving the fill to a background thread. ListDong is shared application data, though, and touching the adapter off the main thread is not allowed, so that approach adds risk and brings no benefit to a plain in-memory copy. I also keep the index loop instead of switching to addAll. The loop preserves order exactly and avoids depending on a newer adapter API.

The clear() call stays in place and still notifies once, which is harmless. The threadSleep helper becomes unused by DrawList, but it is a small private utility and I leave it as it is. The comment on the sleep described its cost per record, so it goes away along with the sleep. The new comment explains why notifications are suspended.

A test should check three things: after DrawList the adapter count equals ListDong.size(), the items match ListDong in order, and the call returns without any delay proportional to the list size. It should also check that a second DrawList call still leaves no duplicated rows, and that the row positions sent from onItemClick as arg2 still line up with ListDong indices.

@@ -127,13 +127,14 @@
 		m_ListDongAdapter.clear();
 		
 		int nTotalCnt		= m_AppMgr.m_Data.ListDong.size();
+		// Rows are added without a refresh per record and without pausing, so the main thread is
+		// not held while onCreate fills the list; the notifyDataSetChanged below refreshes once
+		// and also turns notify-on-change back on for later adapter calls.
+		m_ListDongAdapter.setNotifyOnChange(false);
 		for (int index = 0; index < nTotalCnt; index++)
 		{
 			ObjDong obj = m_AppMgr.m_Data.ListDong.get(index);
 			m_ListDongAdapter.add(obj);
-			// Pauses 10ms per record on the calling thread, so 50 records add about half a second;
-			// an empty list shows 0 in the title and toast.
-			threadSleep(10);
 		}
 		
 		m_ListDongAdapter.notifyDataSetChanged();
